Reading a single stored config whose bytes cannot be decoded silently returns null and leaves the bad entry in storage, so every read fails again. Discard such entries and log the key. Also log saves dropped for an empty key or failed encoding, so lost configs can be traced.

getConfig reads the stored bytes on every call and returns whatever decodeConfigInfo gives back. When the decoder returns null, the caller gets the same null as for missing bytes, nothing is logged, and the unusable bytes stay where they are. The next read of that key does the same futile work. saveConfig has the mirror problem: an empty key or a null result from encodeConfigInfo ends in a bare return, so a config that was meant to be persisted disappears without a word, and any older value under that key stays in storage.

For the read I remove the entry once decoding has failed and log its key. Logging alone would repeat the message on each read, while removal makes the following read stop at the null-bytes check. I send no change notice, because the caller already received null for that key and still does. For the save I keep the early returns and only make them speak. Deleting the older stored value when encoding fails is tempting, but a stale config is probably more useful than none. Throwing would surprise callers who can pass such input today. A null configInfo stays silent, since the parameter is declared nullable.

Take key "a" holding bytes that do not decode. At present getConfig returns null on the first and second call, decoding both times. Afterwards the first call returns null, drops "a" and logs it, and the second returns null without decoding. For a save under "b" whose encoding yields null, nothing is written or notified either before or after, but now a line names "b".

Removal is not atomic with the read, so a save of the same key landing between the two could be lost; whether these calls can overlap still has to be checked. Tests should pin down that a failed decode returns null and removes only that key, that a good entry is returned and kept, and that a failed encode leaves the earlier stored bytes alone.

@@ -278,7 +278,15 @@
 		// key. Returns null for an empty key, missing bytes or a failed decode.
 		final byte[] bytes = getStorageBytes(storage, dataKey, dataKeyBytes);
 		if (null == bytes) return null;
-		return ConfigResponseParser.decodeConfigInfo(bytes, getExtra(dataKey));
+		final TabConfigInfo configInfo =
+				ConfigResponseParser.decodeConfigInfo(bytes, getExtra(dataKey));
+		// An undecodable entry is deleted, so the next read takes the null-bytes path instead of
+		// failing to decode again.
+		if (null == configInfo) {
+			removeStorageKey(storage, dataKey);
+			logInfo("getConfig-----decodeConfigInfo null, dataKey = " + dataKey);
+		}
+		return configInfo;
 	}
 
 	/**
@@ -297,10 +305,16 @@
     public void saveConfig(@Nullable TabConfigInfo configInfo) {
 		if (null == configInfo) return;
 		final String key = configInfo.getKey();
-		if (TextUtils.isEmpty(key)) return;
 		// Nothing is written or notified when the key is empty or encoding fails.
+		if (TextUtils.isEmpty(key)) {
+			logInfo("saveConfig-----return by configInfoKey empty");
+			return;
+		}
 		final byte[] bytes = ConfigResponseParser.encodeConfigInfo(configInfo);
-		if (null == bytes) return;
+		if (null == bytes) {
+			logInfo("saveConfig-----return by encodeConfigInfo null, dataKey = " + key);
+			return;
+		}
 		putStorageBytes(storage, key, bytes);
 		notifyKeyChanged(key);
 	}
